The floating table figure places a transparent label over the whole table, but nothing can ever give that label text, so a table cannot show a title or name on the editor canvas. Callers should be able to set and read a caption on the figure and choose where it sits (left, centre, right, top or bottom), with the caption following the figure as it is resized.

Today the constructor creates `label` as a bare `new Label()`, marks it not opaque and adds it after `rectangle`, and `paintFigure` gives it the same full-size constraint as the rectangle on every paint. So the label already covers the table, sits above the border because it was added later, and follows resizes. But the field is private and the class never sets its text. The overlay therefore always draws nothing, and the edit part that builds and fetches this figure has no way to put a name on it. The pieces for a caption exist, but nothing reaches them.

The simplest fix is to expose the label's text and alignment through the figure itself. I do not want to hand the raw `Label` out, because then callers could change its opacity or constraint and break the layering that `paintFigure` relies on. I also do not want to read a caption from `FloatingTableModel`, because I only know the background, opacity and rounding accessors the figure uses today. Adding model state would reach past this class. So the figure gets a setter and getter for the caption text, plus a setter for its alignment. The edit part can feed them from whatever source it prefers, most likely in its refresh of visuals.

For alignment I follow draw2d's own `Label.setLabelAlignment`. Its documented values are `PositionConstants` CENTER, TOP, BOTTOM, LEFT and RIGHT, so the new import is `PositionConstants`. I check the value against exactly those five and throw `IllegalArgumentException` for anything else, such as `TOP | LEFT`. That way a bad value fails where it is passed instead of producing an odd layout later. The default stays the label's own default, which is centred, so a figure whose caller never touches alignment looks the same as before.

For edge cases, a null caption is mapped to the empty string, so clearing the caption works the same as it does for a fresh label, and `getCaption` never returns null. `Label.setText` already revalidates and repaints, and `setLabelAlignment` repaints, so no extra invalidation is needed. The constraint reset in `paintFigure` keeps the caption area equal to the figure's width and height. The background fill, the rounded corners and the dash-dot-dot frame are untouched, and the constructor signature the edit part calls stays as it is. A test should pin down that `getCaption` returns exactly what `setCaption` received, returns "" after `setCaption(null)`, and that each of the five constants is accepted while a combined value throws.

As an example, take a figure that has been resized to 120 by 60. Today, whatever the caller wants, the overlay label has empty text and the table shows only its fill and border. With the new setters, calling `setCaption("Orders")` shows "Orders" centred in the 120 by 60 area. Then `setCaptionAlignment(PositionConstants.TOP)` moves it to the top edge, while `setCaptionAlignment(PositionConstants.TOP | PositionConstants.LEFT)` throws and leaves the caption at the top edge.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
@@ -83,6 +84,39 @@
 	{
 		super.paint(g);
 	}
+
+	/**
+	 * Sets the caption drawn by the transparent label over the table. A null caption clears it.
+	 */
+	public void setCaption(String caption)
+	{
+		label.setText(caption == null ? "" : caption);
+	}
+
+	public String getCaption()
+	{
+		return label.getText();
+	}
+
+	/**
+	 * Places the caption inside the figure. Accepts PositionConstants.LEFT, CENTER, RIGHT, TOP
+	 * or BOTTOM; the caption is centred until this is called.
+	 */
+	public void setCaptionAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case PositionConstants.LEFT:
+			case PositionConstants.CENTER:
+			case PositionConstants.RIGHT:
+			case PositionConstants.TOP:
+			case PositionConstants.BOTTOM:
+				label.setLabelAlignment(alignment);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported caption alignment: " + alignment);
+		}
+	}
 	
 
 	public void mouseDoubleClicked(MouseEvent event)
